The simulated price of a cheap asset can fall below zero. Price moves are as large as five dollars whatever the asset costs, so something quoted at a couple of dollars can drop to a negative price within a few moves. The seeded candles then show negative closes and lows, and the live price does the same. A trading screen that teaches people to read charts should not show impossible prices. Seeded and live prices, and candle lows, should never be pushed below one cent, the walk should keep moving near that level, and assets well above it should behave as today.

The walk lives in simulator.value, and two places advance it. The seeding loop adds priceChange, documented there as a random change between -5 and 5, and updatePrice adds randomStep, which its comment gives as a step in [-5, 5). Both are plain additions with no lower bound. The step is an absolute amount, so it is modest for an asset at 100 and enormous for one at 2. Nothing on either path notices when the sum passes zero.

Take an asset at 2.00 and a random draw of 0.1 in the live method. The step is (0.1 - 0.5) * 2 * 5, which is -4.0, so simulator.value becomes -2.00, and that number goes into tvCurrentPrice and the currentPrice field. Any draw below 0.3 takes this asset under zero in a single move. For an asset at 100, a draw of 0.8 gives 103, and that has to remain the result.

Candle lows have the same fault by a second route. In both places the low is the bottom of the candle body minus a random amount under 2, so it can be negative even when the open and close are fine. A body from 1.00 to 1.50 with a random amount of 1.6 gets a low of -0.60. Fixing only the walk would leave wicks hanging below zero on the chart, so the lows need their own limit.

I choose one cent as the floor because the current price is formatted with two decimals, and 0.01 is the smallest positive amount that format can show. For the walk I mirror a move that would end under the floor instead of clamping it. With clamping, a price sitting at the floor would stay there on every downward draw, about half of them, and the chart would go flat. Mirrored, the move from 2.00 to -2.00 lands on 0.02 + 2.00, which is 2.02. The mirrored value always lies above the floor, and from a start at or above the floor the distance moved never exceeds the size of the original step.

Scaling the step to the asset's price would be the other natural answer, and perhaps more realistic. It would change the volatility of every asset, though, including those that work properly now, and that is a design decision beyond this fault. With a floor, any move ending at or above one cent gives exactly the sum it gives today. The cost is a slight upward bias close to the floor, which I accept for a simulated price.

For the low I can clamp, since a wick has no momentum to preserve. The exception is an asset that is itself quoted under a cent: the first seeded candle opens at the asset's own price, and a low raised to 0.01 would then sit above that open. So when the limit applies, the low becomes the smaller of the body's bottom and the floor. The 1.00 to 1.50 candle gets 0.01 instead of -0.60, while a body whose bottom is 0.002 keeps 0.002, and the low never exceeds the body.

The seeding loop and updatePrice should share the same two small helpers, because the live walk continues from the value seeding leaves behind and two separate copies of the rule could drift apart. They can be private. NumberGeneratorRunnable and MicraGreenClickHandler keep calling updatePrice with no arguments, and INITIAL_VALUE stays as it is for the listeners that read it. The comment beside the live candle that describes the low as the current price minus up to 2 must also mention the floor.

A test should start the walk at a low price such as 2.00, call updatePrice many times, and check that simulator.value never goes below 0.01 and that every candle's low is positive and no higher than its open and close. Repeating it with a start near the floor should show the price still moving. The exact cases worth pinning are a step of -4 from 2.00 giving 2.02 and a step of 3 from 100 giving 103, within a small tolerance for floating point.

@@ -115,6 +115,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Lowest price the simulated walk may reach: one cent, the smallest positive amount that
+         * the two-decimal price label can show.
+         */
+        private const val MIN_PRICE = 0.01
     }
 
     lateinit var editor: SharedPreferences.Editor
@@ -303,16 +309,16 @@
             // The walk accumulates in simulator.value, so updatePrice later continues from the
             // last seeded close instead of from the asset price. For example, a random draw of 0.8
             // gives (0.8 - 0.5) * 10 = 3.0, so 100 becomes 103.
-            simulator.value += priceChange
+            advancePrice(priceChange)
 
             closePrice = simulator.value.toFloat()
 
             // High and low sit up to 2 above and below the candle's open and close. For example,
-            // open 101 and close 103 give a high in [103, 105) and a low in (99, 101].
+            // open 101 and close 103 give a high in [103, 105) and a low in (99, 101]. For cheap
+            // assets wickLow stops the low at MIN_PRICE.
             highPrice =
                 maxOf(openPrice, closePrice) + (Math.random() * 2).toFloat()
-            val lowPrice: Float =
-                minOf(openPrice, closePrice) - (Math.random() * 2).toFloat()
+            val lowPrice: Float = wickLow(minOf(openPrice, closePrice))
 
             // Add a new candlestick entry
             lastCandleTime += 40000L // Increment time
@@ -407,6 +413,25 @@
         mediaPlayer = null
     }
 
+    /**
+     * Moves simulator.value by step. A move that would end below MIN_PRICE is mirrored back above
+     * it, so a step of -4 from 2.00 lands on 2.02 instead of -2.00.
+     */
+    private fun advancePrice(step: Double) {
+        val moved = simulator.value + step
+        simulator.value = if (moved < MIN_PRICE) 2 * MIN_PRICE - moved else moved
+    }
+
+    /**
+     * Picks a candle low up to 2 below bodyLow without going under MIN_PRICE. If bodyLow is
+     * already under MIN_PRICE it is kept, so the low never ends up above the candle body.
+     */
+    private fun wickLow(bodyLow: Float): Float {
+        val low = bodyLow - (Math.random() * 2).toFloat()
+        val floor = MIN_PRICE.toFloat()
+        return if (low < floor) min(bodyLow, floor) else low
+    }
+
     fun updatePrice() {
         val generator = Random
         val randomChange = Random.nextInt(-15, 15) + generator.nextFloat()
@@ -414,7 +439,7 @@
         // This gives a step in [-5, 5), matching the steps used while seeding.
         val randomStep: Double = (generator.nextDouble() - 0.5) * 2 * 5
 
-        simulator.value += randomStep
+        advancePrice(randomStep)
         val updatedPrice = StringFormatter.formatWithPrefix("%.2f", "$", 1, arrayOf(simulator.value))
         binding.tvCurrentPrice.text = updatedPrice
 
@@ -436,10 +461,10 @@
             openPrice = currentPrice
 
             // Open and close both equal currentPrice here, so high is current plus [0, 2) and low
-            // is current minus [0, 2), which keeps low ≤ open ≤ high.
+            // is current minus [0, 2) but not under MIN_PRICE, which keeps low ≤ open ≤ high.
             highPrice = currentPrice + (Math.random() * 2).toFloat()
 
-            val lowPrice = openPrice - (Math.random() * 2).toFloat()
+            val lowPrice = wickLow(openPrice)
 
             // The new candle opens and closes at the live price until the next ticks overwrite
             // its close.
